The redeem dialog sends a new redeem request on every tap of the redeem button, and the button stays enabled while a request is waiting for its reply. A quick double tap, or an impatient second tap on a slow connection, sends the same promotion to the redeem endpoint twice. The coupon popup can then be shown twice, or the user gets a confusing failure for the extra request. While a redeem is pending, further taps should do nothing and the button should look unavailable. Once any reply or error arrives, it should work again.

Today the redeem button's click listener calls redeemApi with the promotion id on every tap, and redeemApi builds a StringRequest and adds it to the Volley queue straight away. Nothing records that a request is already out. The comment above the call says so: each tap queues a separate request, and the button stays enabled while one is in flight. redeemApi returns at once and the reply arrives later on the listeners, so a user can easily tap two or three times before the server answers.

Here is what a double tap on promotion 42 does now. Two requests go out, each with id "42", the access token and the language. Suppose the first comes back successful while a parent fragment is set, as it is when BaseFragment opens the dialog. showCouponPopUp runs on the parent and the dialog dismisses itself. If the second reply is also successful, the parentFragment branch does not check isAdded, so showCouponPopUp runs on the parent a second time. If the second reply is a failure, isAdded is false by then and nothing is shown. Either way the server has been asked to redeem the same coupon twice, and that is the real harm for a one-off coupon.

I want a single redeem in flight at a time. A boolean field, redeemInProgress, marks that a request has been queued and not yet answered. A small private helper, setRedeemInProgress, sets the flag and sets the redeem button's enabled state to the opposite of it. The two then cannot drift apart, and the user sees that the tap registered. The helper checks redeemButton for null, because onCreateView returns before finding the buttons when there is no promotion. In that case redeemApi should never be reached anyway, but the helper should not depend on that.

I put the guard at the top of redeemApi, not only in the click listener. redeemApi is public. Today only the button calls it, but any future caller should get the same protection, and the rule sits best next to the queueing it protects. When the flag is already set, redeemApi logs the ignored id with the same DebugLogger call it uses for the endpoint and returns without building a request. Otherwise it sets the flag before it touches the queue. Disabling the button alone would not be enough: a second tap already in the event queue before setEnabled(false) takes effect would still run. The flag catches that case.

The flag has to clear on every way a request can end. Volley delivers exactly one callback per request, either onResponse or onErrorResponse, after its own retry policy has run. So I clear the flag at the very top of both. Clearing at the top of onResponse covers all of its outcomes at once. On success the dialog dismisses, and the flag no longer matters. On a failure status the alert appears, and its OK button dismisses this dialog. On a reply that is not valid JSON, nothing else happens and the dialog stays open.

That last case is why clearing has to come first and cannot be tied to the branches. If I cleared only in the success and failure branches, an unparsable reply would leave the button disabled forever, and the dialog would be stuck with only cancel working. With the flag cleared at the top, a reply such as an HTML error page leaves the dialog open with the redeem button enabled again, so the user can retry, just as they can today. I reword the comment about invalid JSON so it says the button is usable again.

In onErrorResponse I clear the flag before the isAdded check. A detached dialog returns early there, and the flag should still be reset. The helper only touches a field and a button reference, and neither needs an attached activity.

One thing I checked is whether re-enabling the button at the top of onResponse on the success path can let a tap slip in before the dialog dismisses. It cannot. The rest of onResponse runs synchronously on the main thread: parsing, showCouponPopUp and dismissAllowingStateLoss. No click can be handled in between. The success path does not need special handling.

In onCreateView I set the button's enabled state from the flag before attaching the listener. On a fresh dialog the flag is false, so the button starts enabled, which is what the layout gives today. If the view is ever rebuilt while a request is pending, the button comes back disabled and does not mislead the user. The comment inside the click listener changes to say that redeemApi ignores taps while an earlier request is unanswered. The redeemApi javadoc gets a sentence about the new rule.

I considered the alternative of cancelling the earlier request when a new tap arrives, which Volley supports through request tags. That is wrong here. The first request may already have reached the server and redeemed the coupon, and cancelling only drops our chance to hear about it. I also rejected a time-based debounce on the button. A slow network easily outlasts any fixed window, while "pending until answered" matches the actual problem exactly. I did not disable the cancel button. The user should still be able to close the dialog while waiting, and the existing isAdded checks already handle late replies for a closed dialog.

Callers are unaffected. QRScanActivity and BaseFragment still create the dialog with newInstance, set the promotion and, for BaseFragment, the parent fragment. The request parameters, the endpoint, the success and failure handling and the alert text all stay as they are. What a test should pin down: calling redeemApi twice before any callback queues exactly one request and leaves the button disabled. After a successful reply, a failure reply, an unparsable reply or a network error, the flag is false and the button is enabled. A third call after an unparsable reply queues a new request again.

@@ -66,6 +66,11 @@
      * no view.
      */
     private ShopPromotion shopPromotion;
+    /**
+     * True from the moment a redeem request is queued until its reply or error arrives; while set,
+     * redeemApi queues nothing and the redeem button is disabled.
+     */
+    private boolean redeemInProgress;
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_QRCODE = 1;
@@ -152,11 +157,12 @@
             }
         });
 
+        // A view built while a redeem is still pending shows the button as unavailable.
+        redeemButton.setEnabled(!redeemInProgress);
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap queues a separate request, and the button stays enabled while one is in
-                // flight.
+                // redeemApi ignores taps while an earlier request is still waiting for its reply.
                 redeemApi(shopPromotion.getId());
             }
         });
@@ -179,10 +185,27 @@
     }
 
     /**
+     * Records whether a redeem request is pending and keeps the redeem button's enabled state in
+     * step, so the button reads as unavailable while the server has not answered.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        if (redeemButton != null) {
+            redeemButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Builds and queues the request and returns at once; the reply arrives later through the
-     * listeners below.
+     * listeners below. While an earlier request has not yet been answered, a call queues nothing,
+     * and the redeem button stays disabled until that answer arrives.
      */
     public void redeemApi(final int promotionId) {
+        if (redeemInProgress) {
+            DebugLogger.d(getClass().getSimpleName(), "redeem already in progress, ignored id=:" + promotionId);
+            return;
+        }
+        setRedeemInProgress(true);
         RequestQueue queue = VolleyUtil.getQueue();
         // Endpoint is the configured domain plus a fixed path, sent with the configured request
         // method.
@@ -195,8 +218,12 @@
                     @Override
                     public void onResponse(String response) {
                         DebugLogger.d("[ShopCouponRedeemDialogFragment][redeemApi]response:" + response);
+                        // Any reply ends the pending request, so the button is usable again unless
+                        // the dialog closes below.
+                        setRedeemInProgress(false);
                         // If the reply is not valid JSON, jsonObject stays null and nothing
-                        // follows: no alert appears and the dialog stays open.
+                        // follows: no alert appears and the dialog stays open with the redeem
+                        // button enabled again, so the user can retry.
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -247,6 +274,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error also ends the pending request, whether or not the dialog is attached.
+                setRedeemInProgress(false);
                 // getString and getActivity need the fragment to be attached; a detached dialog
                 // ignores the error.
                 if (!isAdded()) {
